The table text helper can only say whether one given data dictionary element is shown for a layout. Code that needs the set of columns a layout displays, for example to build headers or a preview, has no way to ask. It has to repeat the attribute names and the layout rules itself, and would drift as soon as either changes.

Callers should be able to get the column names shown for a layout value, in display order and without being able to alter them. The existing per-element decision must give the same answers as today for every layout and attribute.

The rule for which columns belong to which layout exists today only as a chain of conditions in filterColumns. Each branch after the single-column one pairs one layout value with a handful of name comparisons, and the answer is a single boolean for a single DataDictionaryElement. Nothing in that shape can be asked for the whole set, and the attribute names it compares against, such as ATTRIBUTE_NAME_COLUMN3 and ATTRIBUTE_NAME_COLUMN4, are private. Anyone wanting the list has to write the names and the layout mapping a second time.

The sets are simply nested: two columns means column2 on top of column1, three adds column3, four adds column4. A layout therefore comes down to a count, and its columns are the first so many entries of one ordered list. That suggests keeping the names in COLUMN_NAMES and letting a new getVisibleColumnNames pick the count and return the leading part of it. The five-column layout takes the whole list.

One gap has to be closed for that. The present comment says there is no constant for column5, because the five-column layout shows everything and never needs to compare the name. As soon as names are handed out, that reasoning no longer holds, since a list for five columns that stops at column4 would be wrong. I add ATTRIBUTE_NAME_COLUMN5 with the value "column5", following the naming of its siblings and the Javadoc, which already speaks of column5, and the comment goes away because it would be false.

I could add the list method and leave the chain in filterColumns alone, but then the same rule would live in the class twice, which is the very duplication I want to spare callers. So filterColumns asks getVisibleColumnNames whether the element's name is among the shown ones. Returning only a number of columns would be smaller still, yet callers would then have to build the names from it, so the list is the more useful answer.

The trap is the last return of filterColumns. For the five-column layout it gives true for any name that gets that far, not only for column5. If the table text class has further attributes besides its columns, they are shown with five columns and hidden with fewer. Replacing the whole decision with a contains check would quietly hide them. I keep that return as it is, reword the comment above it to say what it is now for, and add a line on these other attributes to the Javadoc.

Take the three-column layout with an element named column4. At present the three-column branch matches the layout but not the name, the four-column branch does not match the layout, and the final comparison with LAYOUT_FIVE_COLUMNS gives false. With the new lines the list is column1, column2, column3, the name is not in it, and the same final comparison gives false. Take the five-column layout with column5: today it is true only through the final return, afterwards it is true because the list contains it. An attribute named, say, caption stays true for five columns and false for four.

Two odd inputs deserve a look. A layout value that matches none of the known ones hides column2 to column5 today, so the count starts at 1 and the new method yields only column1 for it, just as for the single-column layout. That is why no branch for the single-column layout is needed any more. A null layout fails today on the first equals call, and it still fails on the first equals call, now inside getVisibleColumnNames. I state the requirement in its Javadoc and do not invent a default.

The returned list must not let a caller damage shared state, because it is a view of a static list. COLUMN_NAMES is wrapped with Collections.unmodifiableList, and a subList of that wrapper rejects changes too, so no copy is needed. The recipe editor's ProcessParameterSlavesAttributesTableModel turns to this helper when the parameter definition is an IMESParamInstructionTableDefinition, probably to call filterColumns; its signature and its answers stay as they are.

A test should pin the list for each of the five layouts, including the order and the presence of column5 in the last one, plus the single-entry list for an unknown value. For filterColumns it should run every column name against every layout, and add one attribute that is not a column, expecting true for five columns and false for the others. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.services.s88.ifc.processparameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.client.DataDictionaryClass;
 import com.datasweep.compatibility.client.DataDictionaryElement;
@@ -28,13 +32,36 @@
 	
 	private static final String ATTRIBUTE_NAME_COLUMN3 = "column3";
 	
-	/**
-	 * There is no constant for column5, since the five-column layout shows every column.
-	 */
 	private static final String ATTRIBUTE_NAME_COLUMN4 = "column4";
+	
+	private static final String ATTRIBUTE_NAME_COLUMN5 = "column5";
+	
+	/** all column attributes in display order, a layout shows the first ones of them */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAME_COLUMN1,
+			ATTRIBUTE_NAME_COLUMN2, ATTRIBUTE_NAME_COLUMN3, ATTRIBUTE_NAME_COLUMN4, ATTRIBUTE_NAME_COLUMN5));
 
 	/** no need to create instances of utility classes */
 	private MESParamInstructionTableTextHelper() { throw new IllegalStateException("Utility class"); }
+
+	/**
+	 * Returns the names of the columns shown for a table layout, in display order.
+	 * For the single-column layout and for unknown layout values this is column1 only.
+	 * @param layout the value of the table layout type, must not be <code>null</code>
+	 * @return the unmodifiable list of column names
+	 */
+	public static List<String> getVisibleColumnNames(Long layout) {
+		int columnCount = 1;
+		if (layout.equals(EnumInstructionTableLayoutType.LAYOUT_TWO_COLUMNS.getChoiceElement().getValue())) {
+			columnCount = 2;
+		} else if (layout.equals(EnumInstructionTableLayoutType.LAYOUT_THREE_COLUMNS.getChoiceElement().getValue())) {
+			columnCount = 3;
+		} else if (layout.equals(EnumInstructionTableLayoutType.LAYOUT_FOUR_COLUMNS.getChoiceElement().getValue())) {
+			columnCount = 4;
+		} else if (layout.equals(EnumInstructionTableLayoutType.LAYOUT_FIVE_COLUMNS.getChoiceElement().getValue())) {
+			columnCount = COLUMN_NAMES.size();
+		}
+		return COLUMN_NAMES.subList(0, columnCount);
+	}
 
 
 	/**
@@ -44,6 +71,7 @@
 	 * 		column3 is shown for layouts with 3 or more columns
 	 * 		column4 is shown for layouts with 4 or more columns
 	 * 		column5 is shown for the 5 columns layout
+	 * 		any other attribute of the table text parameter is shown for the 5 columns layout only
 	 * @param ddElement the data dictionary element to check
 	 * @param layout the value of the table layout type
 	 * @return <code>true</code> if the element is shown
@@ -56,22 +84,12 @@
 		}
 		
 		// The layout must not be null, because equals is called on it.
-		if (layout.equals(EnumInstructionTableLayoutType.LAYOUT_SINGLE_COLUMN.getChoiceElement().getValue())) {
-			// The single-column layout hides every column other than column1.
-			return false;
-		} else if (layout.equals(EnumInstructionTableLayoutType.LAYOUT_TWO_COLUMNS.getChoiceElement().getValue()) &&
-					ddElement.getName().equals(ATTRIBUTE_NAME_COLUMN2)) {
-				return true;
-		} else if (layout.equals(EnumInstructionTableLayoutType.LAYOUT_THREE_COLUMNS.getChoiceElement().getValue()) &&
-					(ddElement.getName().equals(ATTRIBUTE_NAME_COLUMN2) || ddElement.getName().equals(ATTRIBUTE_NAME_COLUMN3))) {
-				return true;
-		} else if	(layout.equals(EnumInstructionTableLayoutType.LAYOUT_FOUR_COLUMNS.getChoiceElement().getValue()) &&
-					(ddElement.getName().equals(ATTRIBUTE_NAME_COLUMN2) || ddElement.getName().equals(ATTRIBUTE_NAME_COLUMN3) || ddElement.getName().equals(ATTRIBUTE_NAME_COLUMN4))) {
-				return true;
+		if (getVisibleColumnNames(layout).contains(ddElement.getName())) {
+			return true;
 		}
 		
-        // Reached when the column is outside the layout's set. For example, layout three with
-        // column4 gives false, while the five-column layout shows all columns.
+        // Reached when the name is outside the layout's set. For example, layout three with
+        // column4 gives false, while the five-column layout also shows attributes that are no columns.
         return layout.equals(EnumInstructionTableLayoutType.LAYOUT_FIVE_COLUMNS.getChoiceElement().getValue());
     }
 }
